Each help page shows exactly one of its three buttons (skip, done or start), but the choice is fixed by page number inside the fragment: pages 0 to 4 get skip, page 5 gets done, pages 6 and 7 get start. Any other page keeps whatever the layout declares. The activity building the walkthrough cannot say which button a page should show, so reordering pages or adding a ninth one means editing the fragment. Allow the caller to name the button for a page through an optional "button" argument. Pages built without it must look exactly as they do today.

Today showStep takes only the page position and runs a switch over the literal values 0 to 7. Every case does the same thing: it makes one of doneButton, actionButton or closeButton VISIBLE and the other two INVISIBLE. Cases 0 to 4 all show actionButton, case 5 shows doneButton, and cases 6 and 7 show closeButton. There is no default branch, so any other position leaves the visibilities from the layout alone. After the switch, the image is set from imageResources at that position.

The problem is that two separate ideas are tied together here: which image a page shows, and which button it offers. The image already comes from HelpActivity.pageImages, so the activity decides it. The button is hard-coded in the fragment by index. If the activity ever reorders its pages or adds one, the button mapping goes stale without any warning. For positions past 7 there is no way to get a sensible button at all. The fragment already reads its page from the arguments bundle, so the natural fix is to let the bundle carry the button choice as well.

I will add an optional int argument under the key "button", exposed as the public constant ARG_BUTTON, together with public values BUTTON_AUTO (0), BUTTON_SKIP (1), BUTTON_DONE (2) and BUTTON_START (3). They are public because the activity has to use them when it fills the bundle. The values are ints because the fragment already reads "position" with getInt. I make BUTTON_AUTO zero on purpose. A bundle without the key reads as 0 through getInt, so today's bundles, which carry only "position", fall through to the old page-number behaviour without any change on the caller's side. I still read the key with getInt(ARG_BUTTON, BUTTON_AUTO) so the default is stated where it is used. The comment next to the read says so, in the same style as the existing comment about a missing "position" key.

Next, showStep gains a button parameter. If it is BUTTON_AUTO, it asks a new static helper, buttonForPage, for the page's default. That helper holds the old mapping as fall-through cases: 0 to 4 return BUTTON_SKIP, 5 returns BUTTON_DONE, 6 and 7 return BUTTON_START, and anything else returns BUTTON_AUTO. The switch in showStep then runs on the button value. It keeps the existing three-line visibility bodies, now under the labels BUTTON_SKIP, BUTTON_DONE and BUTTON_START. A value that matches none of them, including the BUTTON_AUTO that buttonForPage returns for unknown pages, hits no case and leaves the layout as it is. That preserves today's behaviour for positions beyond 7 exactly. The Javadoc that described the page mapping moves to buttonForPage, where it stays true, and showStep gets a new Javadoc that explains the override.

I considered a few other designs. One is a boolean argument per button, but the three states are mutually exclusive, and separate flags would allow combinations that mean nothing. Another is an override switch after the original position switch, but that would duplicate every visibility body. A third is to pass a whole array of button choices through HelpActivity statically, like pageImages. That would add another piece of static shared state to a fragment that already shares imageResources across instances. Carrying the choice per fragment in its own arguments is the option that also survives the fragment being recreated from saved state.

Some things stay exactly as they are: the labels (actionButton and doneButton both read getSkip, closeButton reads getStart), the three click listeners with their 150 ms delayed onBackPressed, and the image lookup, which still requires the position to be a valid index into pageImages. The option changes only which button is visible, not what it does.

Two worked examples. Position 2 with no "button" key gives actionButton VISIBLE and the other two INVISIBLE today. Under the new code, getInt yields 0, so buttonForPage(2) returns BUTTON_SKIP and the BUTTON_SKIP case makes actionButton VISIBLE and the other two INVISIBLE, which is the same result. Position 5 with "button" set to 3 currently shows doneButton, because the extra key is ignored. Under the new code, BUTTON_START selects the case that makes closeButton VISIBLE and hides doneButton and actionButton. Position 8 with no key keeps the layout visibilities both today and after the change. Position 8 with "button" set to 2 now shows only doneButton.

Edge cases. A negative or out-of-range button value such as 7 matches no case and behaves like an unknown page: layout visibilities, image still set. A caller that passes BUTTON_AUTO explicitly gets the same result as leaving the key out. The only known caller constructs the fragment with new HelpFragment() and probably fills only "position", so it keeps working unchanged. Whether HelpActivity should start passing explicit buttons is a separate decision.

The class header comment currently says the page shows "whichever of three buttons suits that page". I will reword it so it mentions the optional argument, since that sentence would otherwise undersell the fragment.

A test should pin down three things. For each position 0 to 7 with no "button" key, the visible button must match the old table. Each explicit value 1, 2 and 3 must show only its button regardless of position, including position 8. An unrecognised value must leave the inflated layout's visibilities untouched while the image is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a help walkthrough: the image from HelpActivity.pageImages at the "position"
- * argument, plus whichever of three buttons suits that page. onCreateView finds the views, labels
- * them, chooses the page with showStep and wires every button. Each button triggers the activity's
- * back action 150 ms after the tap.
+ * argument, plus one of three buttons: the one named by the optional "button" argument, or else
+ * the one that suits that page number. onCreateView finds the views, labels them, chooses the page
+ * and button with showStep and wires every button. Each button triggers the activity's back action
+ * 150 ms after the tap.
  */
 package com.ellavio.mpos.fragments;
 
@@ -38,48 +39,38 @@
      */
     private static ArrayList imageResources;
 
+    /** Key of the optional int argument that names the one button a page shows. */
+    public static final String ARG_BUTTON = "button";
+    /** Let the page number choose the button. A missing "button" key reads as this value. */
+    public static final int BUTTON_AUTO = 0;
+    /** Show only actionButton, the skip button. */
+    public static final int BUTTON_SKIP = 1;
+    /** Show only doneButton. */
+    public static final int BUTTON_DONE = 2;
+    /** Show only closeButton, the start button. */
+    public static final int BUTTON_START = 3;
+
     /**
-     * Pages 0 to 4 show only actionButton, page 5 only doneButton, and pages 6 and 7 only
-     * closeButton. Any other page keeps the visibilities from the layout.
+     * Shows the image for position and the button named by button. BUTTON_AUTO leaves the choice
+     * to buttonForPage. Any value other than BUTTON_SKIP, BUTTON_DONE or BUTTON_START keeps the
+     * visibilities from the layout.
      */
-    private void showStep(int position) {
-        switch (position) {
-            case 0:
+    private void showStep(int position, int button) {
+        if (button == BUTTON_AUTO) {
+            button = buttonForPage(position);
+        }
+        switch (button) {
+            case BUTTON_SKIP:
                 doneButton.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
-                doneButton.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                doneButton.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                doneButton.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                doneButton.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
+            case BUTTON_DONE:
                 doneButton.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.INVISIBLE);
                 closeButton.setVisibility(View.INVISIBLE);
                 break;
-            case 6:
-                doneButton.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                break;
-            case 7:
+            case BUTTON_START:
                 doneButton.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.INVISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -87,6 +78,28 @@
         }
         // The position must be a valid index into pageImages, whatever the switch did.
         imageView.setImageResource((int) imageResources.get(position));
+    }
+
+    /**
+     * Pages 0 to 4 show only actionButton, page 5 only doneButton, and pages 6 and 7 only
+     * closeButton. Any other page returns BUTTON_AUTO, which keeps the visibilities from the layout.
+     */
+    private static int buttonForPage(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return BUTTON_SKIP;
+            case 5:
+                return BUTTON_DONE;
+            case 6:
+            case 7:
+                return BUTTON_START;
+            default:
+                return BUTTON_AUTO;
+        }
     }
 
     @Nullable
@@ -98,6 +111,8 @@
 
         // A missing "position" key reads as 0, the first page.
         int currentPage = getArguments().getInt("position");
+        // A missing "button" key reads as BUTTON_AUTO, so the page number picks the button.
+        int button = getArguments().getInt(ARG_BUTTON, BUTTON_AUTO);
         imageView = rootView.findViewById(R.id.help_image);
         actionButton = rootView.findViewById(R.id.help_skip_button);
         doneButton = rootView.findViewById(R.id.help_done_button);
@@ -111,7 +126,7 @@
 
         imageResources = HelpActivity.pageImages;
 
-        showStep(currentPage);
+        showStep(currentPage, button);
 
         // The back action is posted on the tapped view with a 150 ms delay rather than run at
         // once.
